Animation descriptions from AnimManager can carry a rateMode inside animData, but the JSON parser only logs it. Every animation built from JSON therefore plays with the platform's default speed curve, which speeds up and then slows down, whatever the description asks for. A linear fade or a bouncing drop cannot be expressed today.

The parser should honour rateMode for every animation type it builds. It should accept linear, accelerate, decelerate, accelerate_decelerate and bounce, in any letter case. When rateMode is missing, empty or unrecognised, animations should keep playing exactly as they do now.

Inside parse, the animData object is read with opt readers: time, rateMode, repeatmode, repeatcount and values. Each of time, repeatmode and repeatcount reaches the Animation through setDuration, setRepeatCount and setRepeatMode in every case of the type switch. rateMode is read into the local ratemode, passed to LogUtil.i, and then never used again. So the JSON format already has a slot for the timing curve, and the code drops it. Because nothing ever calls setInterpolator on these animations, Android falls back to its default for view animations, an accelerate-then-decelerate curve, for every JSON-driven animation.

The fixed ids in execute show that the class already cares about curves. Id 2 sets a LinearInterpolator so the spinner turns at an even speed. The JSON path has no equivalent. An author who writes "rateMode": "linear" for a fade, or wants a view to bounce as it lands, gets the default curve with no warning apart from a log line that echoes the value.

I want a small private helper that turns the rateMode text into an Interpolator, or into null when there is nothing to apply. The text is trimmed and upper-cased, in the same spirit as animType, which parse upper-cases and trims before its switch. It is then matched against a handful of names kept as private constants next to the animation type constants: LINEAR, ACCELERATE, DECELERATE, ACCELERATE_DECELERATE and BOUNCE. Each name maps to the platform interpolator of the same name from android.view.animation, so the only imports needed are the four new interpolator classes and the Interpolator type. LinearInterpolator is already imported.

The interpolator is worked out once, right after ratemode is logged, and applied once, just before the listener is attached and the animation is started for the last time. I considered adding a setInterpolator call next to the setRepeatMode call in each of the seven type cases, because that is where the other JSON settings land. But it would repeat the same line seven times, and a future case could easily miss it. Applying it once at the end covers every type that builds an animation, and unknown types return early through listener.onAnimationEnd(null) before that point anyway.

Applying it at the end raises one question: the early start when isStart is set. In those branches v.startAnimation(anim) runs inside the switch, before the interpolator is attached. However, the same object is started again at the end of parse, now with both the listener and the interpolator. An Animation reads its interpolator on each frame while it runs, so the run that actually plays uses the requested curve. I have updated the comment above the final start to say the curve is attached there along with the listener.

For the fallback I return null rather than a LinearInterpolator or an explicit AccelerateDecelerateInterpolator. With null, the caller simply skips setInterpolator, and the animation behaves exactly as it does today. That matters because rateMode is probably absent from most stored descriptions. optString then returns an empty string, and those animations must not change. An unknown value such as "ease" also falls back to the default, with a log line naming the value so an author can see why nothing changed. I prefer that to throwing a JSONException: the catch would swallow it, no animation would start and animRunning would stay set, which is far worse than a default curve.

The upper-casing makes "Linear", "linear" and " LINEAR " all match. The names use an underscore for the combined curve because the constant style in this class already uses plain upper-case words. I do not accept other spellings such as "accelerateDecelerate" without the underscore. After upper-casing that becomes ACCELERATEDECELERATE, does not match, and falls back to the default. The default happens to be the same curve, so the result is the same.

Here is a concrete example. Take an ALPHA description with values [0, 1], time 1000 and rateMode "linear". Today the fade follows the default curve, and at 250 ms the interpolated fraction is cos(1.25π)/2 + 0.5, about 0.146, so the view is only about 15% opaque. With the new code, a LinearInterpolator is attached and at 250 ms the view is 25% opaque, growing evenly to full opacity at 1000 ms. At the 500 ms midpoint both curves give 0.5, which is why the difference is easy to miss on a quick look.

A second example: a TRANSLATIONY enter with values [360], flag 0, time 800 and rateMode "Bounce". The animation starts half a height above the view's place (relative 0.5, fromY -0.5) in both versions. Today it eases into place. With the change, the BounceInterpolator makes it reach its place and settle with a few diminishing bounces inside the same 800 ms. The repeat count and repeat mode are still applied as before, and the interpolator runs again on each repeat.

Callers do not change. executeIn and executeOut keep their signatures, and the dialog that calls executeIn with an AnimSimpleListener still gets its callbacks exactly as before. The only visible difference is the speed curve, and only for descriptions that name one of the accepted modes. The execute method and its cached id animations are untouched, so the shared cache keeps whatever interpolator each of those animations already has.

A fresh interpolator object is created for every parse call. The platform interpolators in this set hold no per-run state that matters here, so sharing would also work. But parse already builds a new Animation each time, and a new interpolator keeps the two lifetimes matched without adding shared static state to a class whose static state already causes listener surprises.

A test should pin down several things. Each of the five names, in mixed case and with surrounding spaces, yields an animation whose getInterpolator is the matching class. A missing rateMode, an empty one and an unknown one leave the interpolator unset, so the animation reports the platform default once it has been started. An isStart description ends up with the requested interpolator after parse returns. The class header comment also needs to mention that the rate mode now shapes the animation, since it currently lists only the type, duration, repeat settings and values.

@@ -4,16 +4,21 @@
  * slides and a spin and treats any other id as an animation resource. Each Animation is built once
  * and then kept in a static map that all callers share. The executeIn and executeOut methods take
  * the top JSON entry from AnimManager and pass it to parse with an enter or exit flag. Parse turns
- * the type, duration, repeat settings and values into one Animation, attaches the caller's
- * listener and starts it.
+ * the type, duration, repeat settings and values into one Animation, gives it the speed curve
+ * named by rateMode when there is one, attaches the caller's listener and starts it.
  */
 package com.lanveria.model.anim;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +56,17 @@
     private static final String ROTATION = "ROTATION";
     /**动画集合*/
     private static final String SET = "SET";
+
+    /**匀速*/
+    private static final String RATE_LINEAR = "LINEAR";
+    /**加速*/
+    private static final String RATE_ACCELERATE = "ACCELERATE";
+    /**减速*/
+    private static final String RATE_DECELERATE = "DECELERATE";
+    /**先加速后减速*/
+    private static final String RATE_ACCELERATE_DECELERATE = "ACCELERATE_DECELERATE";
+    /**弹跳*/
+    private static final String RATE_BOUNCE = "BOUNCE";
 
     /**
      * Tag passed to every LogUtil call in this class.
@@ -234,6 +250,9 @@
                 LogUtil.i(TAG,"time:"+time);
                 String ratemode = animValue.optString("rateMode");
                 LogUtil.i(TAG,"rateMode:"+ratemode);
+                // A missing, empty or unknown rateMode gives null, and the animation keeps the
+                // platform's default curve.
+                Interpolator interpolator = createInterpolator(ratemode);
                 //repeatMode的赋值为
                 // Animation.REVERSE 或 Animation.RESTART
                 int repeatmode = animValue.optInt("repeatmode");
@@ -482,8 +501,11 @@
                     return;
                 }
                 // When isStart already started the animation above, this call restarts the same
-                // object on the view, now with the listener attached. The listener therefore
-                // receives the callbacks of this second run.
+                // object on the view, now with the listener and the rateMode curve attached. The
+                // listener therefore receives the callbacks of this second run.
+                if (interpolator != null) {
+                    anim.setInterpolator(interpolator);
+                }
                 anim.setAnimationListener(listener);
                 v.startAnimation(anim);
             } catch (JSONException e) {
@@ -494,6 +516,39 @@
         }
     }
 
+
+    /**
+     * 根据 rateMode 生成动画的速率曲线
+     * Maps the rateMode text from the JSON to an interpolator. The text is trimmed and compared
+     * without regard to letter case. A missing, empty or unknown value returns null, and the
+     * animation then keeps the platform's default curve, which speeds up and then slows down.
+     * @param rateMode rateMode 的原始文本
+     * @return 对应的插补器，没有匹配时为 null
+     */
+    private static Interpolator createInterpolator(String rateMode) {
+        if (rateMode == null) {
+            return null;
+        }
+        String mode = rateMode.trim().toUpperCase();
+        if ("".equals(mode)) {
+            return null;
+        }
+        switch (mode) {
+            case RATE_LINEAR:
+                return new LinearInterpolator();
+            case RATE_ACCELERATE:
+                return new AccelerateInterpolator();
+            case RATE_DECELERATE:
+                return new DecelerateInterpolator();
+            case RATE_ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case RATE_BOUNCE:
+                return new BounceInterpolator();
+            default:
+                LogUtil.i(TAG,"未知的rateMode:"+rateMode);
+                return null;
+        }
+    }
 
     /**
      * Listener whose three callbacks all do nothing, so a caller can override only the ones it
